The completed meal order list can get its paging out of step with its rows. If a pull-to-refresh or a refresh broadcast overlaps a load-more, a response is handled using whatever refresh flag and page the list holds when it arrives, not the ones it was requested with. A refresh result can then be appended instead of replacing the list, producing duplicate orders. Also, a load-more rejected with a server error code, or answered with no data, leaves the page advanced, so the next scroll silently skips a page. Each response should follow the request that produced it.

Refresh, load-more and the "refreshMealOrderRecord" broadcast all change one shared mPageBean and then call queryOrderRecord. The response handler decides whether to clear mOrderList by reading mPageBean.isRefresh() when the response arrives. It also decides whether to show "已加载到底..." by reading the page index then. The anonymous listener has a field `final PageBean pageBean = mPageBean;` that looks meant as a snapshot, but it only copies the reference. It reads the same mutable object, so it snapshots nothing.

Here is how that goes wrong. The user pulls to refresh, so mPageBean is cleared and the refresh flag set. Before that response lands, the user scrolls to the bottom. onLoadMore calls plus() and sets the flag to false. The refresh response then sees isRefresh() as false and appends the first page to the old rows instead of replacing them. The load-more response appends page 2 after that, and the list now holds the old rows plus fresh ones. The end-of-list toast has the same issue: it compares against a page index that another gesture may already have moved.

The second weakness is the page rollback after a failed load-more. Only onError calls mPageBean.minus(). In onSuccess, a code other than 10000 shows the server message and returns, and a success with null data just returns. Both leave the page advanced after a load-more that delivered nothing. Suppose page 3 is rejected with a non-10000 code. The index stays at 3, so the next scroll asks for page 4 and page 3's orders never appear. Both weaknesses come from the same root: the handler does not tie its decisions to the state the request was sent with.

My plan is to capture the refresh flag and the page index in queryOrderRecord before the request goes out. I will use those captured values, not mPageBean, for the clear-or-append decision and the end-of-list check. The empty reference-copy field goes away, since it only pretends to be a snapshot. I considered capturing a copy of the whole PageBean, but I do not know if it can be copied. The handler only needs two values anyway, and two final locals fit the way isLoadMore is already captured.

For the rollback I want one helper that onError, the non-10000 branch and the null-data branch all call. Putting the rule in one place keeps the three failure paths from drifting apart. The helper steps back only when two things hold: isLoadMore is true, and mPageBean still sits on the page this request was sent for. The second check matters in the overlap case. If a refresh has called clear() since the load-more went out, calling minus() on the reset page would undo the refresh and probably push the index below the first page. A failed refresh still never touches the page, as today, and the rows stay visible.

Here are the cases before and after. For the overlapping refresh and load-more, the refresh response now sees the isRefresh of true it was sent with, so it clears and fills the list. The page-2 response, sent with the flag false, then appends. Say the list was already at page 3 when the user refreshed: the old code would show the old rows plus page 1 plus page 2, and the new code shows page 1 plus page 2. For a load-more from page 2 to 3 that gets a non-10000 code, the old code leaves the index at 3. The new code puts it back to 2, so the next scroll asks for page 3 again.

The comments need mending too. The class description should say the handler uses the refresh flag as it was when the request was sent. The queryOrderRecord Javadoc should say that a load-more which fails with a server code or null data steps the page back. The onError comment moves to the helper, now with the condition about an intervening refresh.

A test should pin down two things. First, a refresh request with a load-more started before it returns: the final list must hold no rows from before the refresh. Second, a load-more answered with a non-10000 code, then with null data, then with onError: each must leave the page index where it was before the scroll. If the page was reset in the meantime, the failure must leave the reset index alone. Nothing changes for callers that only construct the fragment.

@@ -2,9 +2,11 @@
  * Lists meal orders requested with the query value "1", with pull-to-refresh and paged loading
  * through SetMealModel, and lets the user apply for or view an invoice or delete an order. The
  * flow matches AllMealOrderFragment apart from that query argument and the lack of a pay action.
- * Refresh, load-more and the "refreshMealOrderRecord" broadcast all drive the shared mPageBean,
- * whose refresh flag tells the response handler whether to replace or extend mOrderList. A delete
- * is confirmed through CommonDialog before the request is sent.
+ * Refresh, load-more and the "refreshMealOrderRecord" broadcast all drive the shared mPageBean.
+ * Its refresh flag and page index are captured when each request is sent, and the response handler
+ * uses those captured values to decide whether to replace or extend mOrderList, so overlapping
+ * gestures cannot mix their results. A delete is confirmed through CommonDialog before the request
+ * is sent.
  */
 package com.evririx.qyoa.ui.fragment.meal_order;
 
@@ -156,31 +158,37 @@
 
     /**
      * Any code other than 10000 shows the server message and keeps the current rows, and a success
-     * with null data returns without touching the list.
+     * with null data returns without touching the list. In both cases a load-more steps the page
+     * back, as it does on error, so the same page is requested again on the next scroll.
      */
     private void queryOrderRecord(final boolean isLoadMore) {
+        // The paging state this request is sent with; mPageBean itself may be changed by another
+        // refresh or load-more before the response arrives.
+        final boolean isRefresh = mPageBean.isRefresh();
+        final int pageIndex = mPageBean.getPageIndex();
         mMealModel.queryMealOrderRecord(mContext, "1", mPageBean, new HttpListener<MealOrderBean>() {
-            final PageBean pageBean = mPageBean;
             @Override
             public void onSuccess(int requestCode, RespBean<MealOrderBean> baseResult) {
                 super.onSuccess(requestCode, baseResult);
                 if (baseResult.getCode() != 10000) {
+                    rollbackLoadMore(isLoadMore, pageIndex);
                     ToastUtil.showFailToast(mContext, baseResult.getMsg());
                     return;
                 }
                 if (baseResult.getData() == null) {
+                    rollbackLoadMore(isLoadMore, pageIndex);
                     return;
                 }
                 // A refresh clears the old rows only once new data has arrived, so a failed
                 // refresh leaves them visible.
-                if (mPageBean.isRefresh()) {
+                if (isRefresh) {
                     mOrderList.clear();
                 }
                 mOrderList.addAll(baseResult.getData().getList());
                 mOrderAdapter.setMealOrderData(mOrderList);
                 // Shows "loaded to the end" only after paging: for example 30 of 30 rows at page
                 // index 3 triggers it, while a complete first page does not.
-                if (mOrderList.size() == baseResult.getData().getTotal() && pageBean.getPageIndex() != 1) {
+                if (mOrderList.size() == baseResult.getData().getTotal() && pageIndex != 1) {
                     ToastUtil.showCenterToast(mContext, "已加载到底...");
                 }
             }
@@ -188,9 +196,7 @@
             @Override
             public void onError(int requestCode, RespBean<String> baseResult) {
                 super.onError(requestCode, baseResult);
-                // Stepping the page back after a failed load-more makes the next scroll retry the
-                // same page.
-                if (isLoadMore) mPageBean.minus();
+                rollbackLoadMore(isLoadMore, pageIndex);
                 ToastUtil.showFailToast(mContext, baseResult.getMsg());
             }
 
@@ -204,6 +210,17 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stepping the page back after a failed load-more makes the next scroll retry the same page.
+     * The step is skipped when the page has moved since the request was sent, for example because
+     * a refresh reset it, so a late failure cannot undo that reset.
+     */
+    private void rollbackLoadMore(boolean isLoadMore, int pageIndex) {
+        if (isLoadMore && mPageBean.getPageIndex() == pageIndex) {
+            mPageBean.minus();
+        }
     }
 
     /**
